On screens built on the search-and-tabs base activity, typed text is searched only when the user presses the keyboard's search action. Even a screen that opts in to searching on text change reacts only when the field is emptied, so results lag behind what the user types.

Let such a screen choose a pause in typing after which the trimmed text is searched automatically. Typing on, clearing the field, pressing search or leaving the screen must drop a waiting search, and a pause must not repeat the query searched last. Screens that choose nothing must behave as today.

The opt-in here promises more than it delivers. `isSearchOnTextChange` reads as though a text change leads to a search, yet `afterTextChanged` calls `search("")` when the field is empty and does nothing otherwise. The comment above it says so directly: typed text waits for the search action. A screen that wants results to follow the typing therefore gets no help from this base class and would have to attach a second watcher of its own.

The simplest response would be to call `search` for every non-empty change, but I don't want that. Typing "cat" would then produce three calls, for "c", "ca" and "cat", and if a subclass's `search` loads data, which it probably does, the first two are wasted and their results may arrive late. Waiting for a short pause is the usual answer. The right length depends on the screen, so the subclass should choose it.

I also don't want to change what `isSearchOnTextChange` means on its own. A subclass that returns true today gets a search on clearing and nothing while typing, and it should keep exactly that. So I add a separate open function, `searchDelayMillis`, which defaults to `0L`, and only a positive value turns on searching after a pause. `BaseTitleSearchActivity` extends this class and calls `super.initView()`, and it keeps working because no existing signature changes and no new abstract member is introduced.

With a delay of 300, suppose the user types "cat" quickly and stops. Under the present code `afterTextChanged` runs for "c", "ca" and "cat", finds each one non-empty, and `search` is never called until the user presses the search action. Under the new code each change first cancels whatever is waiting and then schedules its own text, so only "cat" survives, and `search("cat")` runs about 300 milliseconds after the last letter. With the default of zero, the same typing still calls nothing.

The pause needs a timer that can be cancelled. I use a `Handler` on the main looper, held privately by the activity, so `removeCallbacksAndMessages(null)` clears exactly the searches posted here and nothing else. Posting on the edit text would also work, but cancelling would then mean reading `searchEditText` during destruction. That property is abstract, and a subclass that finds its views in `bindViews` may not have a value for it if setup ended early. The private handler always exists.

A waiting search must also give way to the explicit ones. If the user types "cat" and presses search at once, the action calls `search("cat")` immediately, and a leftover timer would run the same query again a moment later. Clearing the field is worse: after `search("")`, a leftover timer would bring back results for text that is no longer there. I route the search action, the emptied field and the timer through one helper, `runSearch`, which cancels anything waiting, records the query and then calls `search`.

Recording the query solves a second, smaller problem. The typed text is trimmed before it is scheduled, as the search action already does, so after a search for "cat" a trailing space would schedule "cat" again. The same happens when the user adds a letter and deletes it. The timer therefore skips a query equal to `lastQuery`. The search action and the emptied field do not make that comparison, so pressing search twice still searches twice, which a user may rely on to retry. `lastQuery` starts as an empty string, so typing only a space into a fresh field does not trigger a search.

The remaining case is leaving the screen. A search that fires after the activity is destroyed could touch views or fragments that are no longer usable, so `onDestroy` cancels the waiting one before calling `super.onDestroy()`. The platform may also put saved text back into the field when it recreates the screen. If that happens once the watcher is attached, the text counts as a change and is searched after the pause, which seems right for a new instance that has not searched yet. Text set from code is treated the same way, and I accept that, because the watcher cannot tell the two apart.

Two comments become false and have to follow the code: the sentence at the top of the file about what `isSearchOnTextChange` does, and the one above `afterTextChanged`. The new function also needs a comment saying that its value matters only when `isSearchOnTextChange` returns true, since a subclass that overrides the delay alone would otherwise wonder why nothing happens.

Tests should use a small subclass that records its `search` calls, with control over the main looper's clock. With a delay of 300, typing "cat" should give a single "cat" once the time has passed, and pressing search before then should also give a single "cat". Clearing the field while a search waits should give only "", and a trailing space after "cat" has been searched should give nothing further. Destroying the activity during the wait should give no call. With the default delay, typing should give no call and clearing should give "".

@@ -3,10 +3,13 @@
  * three steps in order: bindViews lets the subclass find its views, setupViewPager builds the
  * pager, and then the search field gets its listeners. The keyboard's search action passes the
  * trimmed text to search. When isSearchOnTextChange returns true, clearing the field also calls
- * search with an empty string.
+ * search with an empty string, and a positive searchDelayMillis makes a pause in typing search for
+ * the text typed so far.
  */
 package app.ui.base.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +32,15 @@
     abstract fun search(query: String)
     abstract fun bindViews()
     open fun isSearchOnTextChange(): Boolean = false
+
+    // The pause in typing, in milliseconds, after which the typed text is searched. Zero leaves
+    // typed text to the search action. It has an effect only when isSearchOnTextChange returns
+    // true.
+    open fun searchDelayMillis(): Long = 0L
+
+    // Carries only the delayed searches, so clearing it cancels nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var lastQuery = ""
 
     private fun initSearchView(isOnTextChange: Boolean) {
         val editText = searchEditText
@@ -53,12 +65,16 @@
                 ) {
                 }
 
-                // Only an emptied field triggers a search here; typed text waits for the search
-                // action.
+                // An emptied field is searched at once. Typed text waits for the search action or,
+                // when a delay is set, for a pause in typing.
                 override fun afterTextChanged(s: Editable?) {
-                    val isEmpty = TextUtils.isEmpty(s.toString())
-                    if (isEmpty) {
-                        search("")
+                    cancelPendingSearch()
+                    val text = s.toString()
+                    val delayMillis = searchDelayMillis()
+                    if (TextUtils.isEmpty(text)) {
+                        runSearch("")
+                    } else if (delayMillis > 0) {
+                        scheduleSearch(text.trim(), delayMillis)
                     }
                 }
             })
@@ -68,7 +84,7 @@
     private fun onEditorAction(editText: AppCompatEditText, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val text = editText.text
-            search(text.toString().trim())
+            runSearch(text.toString().trim())
         }
         // Returning true marks every editor action as handled, including actions other than
         // search.
@@ -99,4 +115,30 @@
         setupViewPager()
         initSearchView(isSearchOnTextChange())
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        search(query)
+    }
+
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        searchHandler.postDelayed({
+            // Trimming can give the query that was searched last, for example after a trailing
+            // space.
+            if (query != lastQuery) {
+                runSearch(query)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 }
